The tile page always shows every letter of the language and only dims the ones that have no unseen tiles left. Late in a game the grid is mostly dimmed tiles. Players should be able to ask for a page that leaves exhausted letters out and closes up the grid. Today's page must stay the default.

Right now populateTileInfo sizes the grid from a first pass that only counts letters whose hasFrequency is true. The unseen count for each letter is worked out later, inside the placement loop, by scanning every TileBag tile. A letter with no tiles left in the bag or on the other rack still takes a slot and is drawn at alpha 0.3. Because the row count is fixed before any unseen count exists, there is no way to drop such letters and still get a correctly sized grid.

I will move the per-letter tile scan into the first pass and store the results in an int array indexed by letter. That pass can then count only the letters that will actually be shown. A new populateTileInfo(boolean hideExhausted) does the work. The existing no-argument method delegates with false, so the current caller in ActivityRunner keeps exactly today's page. In the placement loop, letters without frequency and, when hiding, letters with a zero count are skipped before k advances, so the remaining letters close up. A local named unseen is read from the array there, which keeps the alpha and label lines unchanged. I keep the dimming for the default mode instead of replacing it, because it still tells the player which letters exist.

Take 27 shown letters, 6 of them exhausted, in a 700 by 500 area. With false, count is 27, rows is 4 and the cell is min(100, 100) = 100, just as today. With true, count is 21, rows is (21 + 6) / 7 = 3 and the cell is min(100, 125) = 100. Row 0 then sits one cell above centreY instead of 1.5 cells. If every letter is exhausted, count is 0 and rows is 0, so the cell is min(w / 7, h). Nothing is placed and nothing divides by zero.

Hidden letters get no sprite started and no label set. That is the same treatment letters without frequency already get, so their veil labels probably stay blank. This should still be checked. A test should pin down three things. False gives the same positions and alphas as before. True leaves zero-count letters out and packs the others into consecutive slots. The labels of the shown letters still carry their counts.

@@ -32,15 +32,34 @@
 	 * fades out and kills the ALT_TILE sprites with the veil.
 	 */
 	public static void populateTileInfo() {
+		populateTileInfo(false);
+	}
+
+	/**
+	 * Like populateTileInfo(), but when hideExhausted is true the letters with no unseen tiles are
+	 * left out of the grid instead of dimmed, so the remaining letters close up and the grid may
+	 * use fewer rows.
+	 */
+	public static void populateTileInfo(final boolean hideExhausted) {
 		BoardVeil.showVeil(true);
 		final SceneNode veilPanel = SpriteLayer.VEIL.getFirstSprite();
 		final LetterInfo[] letters = TileDistributions.currentDistribution;
 		final Rectangle area = BoardVeil.veilBounds;
 		int count = 0;
-		// This first pass only counts the shown letters, so the number of rows is known before
-		// anything is placed.
+		final int[] unseenCounts = new int[letters.length];
+		// This first pass counts the unseen tiles of each letter and the shown letters, so the
+		// number of rows is known before anything is placed.
 		for (int i = 0; i < letters.length; i++) {
-			if (letters[i].hasFrequency()) count++;
+			if (!letters[i].hasFrequency()) continue;
+			// Every tile is scanned once per letter. A tile counts when it has this letter and is
+			// either in the bag or on a rack that is not the current one, so tiles on the board or
+			// on the current rack count as seen.
+			for (int t = 0; t < TileBag.count; t++) {
+				final Tile tile = TileBag.getTile(t);
+				if (tile.letter == i && (tile.isAtLocation(Tile.TileLocation.BAG)
+						|| tile.isAtLocation(Tile.TileLocation.RACK) && !tile.isOnCurrentRack())) unseenCounts[i]++;
+			}
+			if (!hideExhausted || unseenCounts[i] > 0) count++;
 		}
 		// Rounds count / 7 up: 27 letters give 4 rows.
 		final int rows = (count + 6) / 7;
@@ -51,16 +70,8 @@
 		final float scale = 0.55f * cell / ImageAsset.TILE_WHITE.animation.frameAt(0).bounds.width;
 		int k = 0;
 		for (int i = 0; i < letters.length; i++) {
-			if (!letters[i].hasFrequency()) continue;
-			int unseen = 0;
-			// Every tile is scanned once per letter. A tile counts when it has this letter and is
-			// either in the bag or on a rack that is not the current one, so tiles on the board or
-			// on the current rack count as seen.
-			for (int t = 0; t < TileBag.count; t++) {
-				final Tile tile = TileBag.getTile(t);
-				if (tile.letter == i && (tile.isAtLocation(Tile.TileLocation.BAG)
-						|| tile.isAtLocation(Tile.TileLocation.RACK) && !tile.isOnCurrentRack())) unseen++;
-			}
+			if (!letters[i].hasFrequency() || hideExhausted && unseenCounts[i] == 0) continue;
+			final int unseen = unseenCounts[i];
 			// Columns run from -3.2 to 2.8 cells around centreX. With a cell of 100, slot 0 is at
 			// centreX - 320 and slot 6 at centreX + 280.
 			final float x = area.centreX + (k % 7 - 3.2f) * cell;
